Font lookups by token give up too early when the requested weight does not exist. If the design system ships a font family only as weight-specific resources, with no plain entry, asking for a weight in between finds nothing, even though usable weights of that family exist. Such a lookup should return the closest available weight of the same family, choosing lighter or heavier the way CSS font matching does, so that text stays in the intended typeface. Lookups that already find a font must return the same one, and unknown families must still return null.

The font lookup in `TokenManager` makes two attempts. It first looks for the token with the numeric weight appended, such as `body_font_700`, and then for the plain token, `body_font`. If neither name is a key in `fontFamilyTokenMap`, the result is null. That is fine when every family has a plain entry. It fails for a family that exists only as weighted resources, because the map then holds usable fonts that the lookup never considers.

Take a family made up of `body_font_400` and `body_font_700`, with no `body_font`. For the token `body-font` with weight 600, the present code tries `body_font_600`, then `body_font`, and returns null. `TextUIComponent.kt` returns the result of this lookup, so the null travels on from there, and the text probably ends up in some default typeface. For a reader, a slightly heavier weight of the right family is a much smaller deviation than a different family.

I want the new step to be strictly the last one. Trying the closest weight before the plain token is tempting, but a plain entry may well be a font family resource that covers several weights itself, and skipping it would change what existing screens get. With the exact name first, the plain name second and the closest weight third, every lookup that succeeds today returns the same id. The only results that change are nulls for families that have at least one weighted font.

For "closest" I don't want plain numeric distance. It leaves ties, since 500 lies equally far from 400 and 600, and it can hand bold text a regular cut. The CSS matching order settles both. Below 400 it prefers lighter weights and then heavier ones, and above 500 it prefers heavier and then lighter. From 400 to 500 it first accepts a heavier weight up to 500, then a lighter one, then anything heavier. With the family above, a request for 600 now returns the id of `body_font_700`, while a request for 500 returns `body_font_400`, because 700 lies beyond the 500 limit and the lighter weight comes next. The limits can be written as `FontWeight.Normal.weight` and `FontWeight.Medium.weight`, so the code needs no bare numbers and no new import.

To find the candidates I need to know which weights each family has. Scanning all font names for a prefix on each miss would work, but it has to guard against a longer family name that shares the prefix. Splitting each name once at its last underscore is cleaner: `body_font_700` becomes family `body_font` and weight 700. The grouped map can sit beside the other token maps as a lazy property derived from `fontFamilyTokenMap`. It is then built only when a lookup actually reaches the third step, and it needs no further reflection.

Not every numeric suffix is a weight. A name like `body_font_2` could be a second version of a font, so I only accept suffixes from `FontWeight.Thin.weight` to `FontWeight.Black.weight`, that is 100 to 900. Names without an underscore, or with a non-numeric suffix, are left out of the grouping as well. They can still be found through the two direct lookups, which keep using the full map. A suffix of 100 to 900 that means something else, such as a size step, would be taken for a weight, so the design system's font names should be checked for that.

The failure cases stay quiet. If the font class cannot be read, `getResources` returns an empty map, the grouping is empty too, and the lookup still gives null, so the comment there stays true. A token for an unknown family has no group and gives null. A token that already carries a weight the design system lacks, such as `body-font-600`, also gives null, because `body_font_600` is not a family name in the grouping. I prefer that to guessing what such a token means.

The comment above the lookup chain describes only two steps, so it has to mention the third. The class header should also say that font lookups can settle for another weight, because a caller who asks for 600 may now receive 700 and should be able to learn that from the documentation.

Tests should pin the order as well as the new result. An exact weight wins over everything, and a plain entry wins over a neighbouring weight. For a family with only 400 and 700, requests for 300, 500 and 600 should give 400, 400 and 700. A family with 300 and 500 should give 500 for a request of 400, which covers the middle range. An unknown family, and one whose only suffix is 2, should both return null.

@@ -3,7 +3,8 @@
  * design system's generated R inner classes through reflection. Each resource type's name-to-id
  * map is built on first use and then cached for the manager's lifetime. Before matching, every
  * lookup swaps hyphens for underscores, so "primary-blue" finds primary_blue. The color methods
- * then turn the id into a color through the context.
+ * then turn the id into a color through the context. A font lookup that finds neither the requested
+ * weight nor the plain token settles for the closest weight that the font family has.
  */
 package com.dranero.android.beesdsm.beessduidsm.utils
 
@@ -20,6 +21,7 @@
     private val dimenTokenMap by lazy { getResources("dimen") }
     private val integerTokenMap by lazy { getResources("integer") }
     private val fontFamilyTokenMap by lazy { getResources("font") }
+    private val fontWeightTokenMap by lazy { groupFontsByWeight(fontFamilyTokenMap) }
 
     // Maps every resource name of the given type in the design system's R class to its id.
     private fun getResources(resourceType: String): Map<String, Int> =
@@ -32,6 +34,20 @@
             // no tokens, so every lookup for it returns null.
             emptyMap()
         }
+
+    // Groups weight-specific fonts by family, so body_font_700 is stored under body_font and 700.
+    private fun groupFontsByWeight(fonts: Map<String, Int>): Map<String, Map<Int, Int>> {
+        // Other numeric suffixes, such as a version number, are not weights.
+        val knownWeights = FontWeight.Thin.weight..FontWeight.Black.weight
+        val families = mutableMapOf<String, MutableMap<Int, Int>>()
+        fonts.forEach { (name, id) ->
+            val weight = name.substringAfterLast('_', "").toIntOrNull()
+            if (weight != null && weight in knownWeights) {
+                families.getOrPut(name.substringBeforeLast('_')) { mutableMapOf() }[weight] = id
+            }
+        }
+        return families
+    }
 
     fun getColorIdByToken(token: String?): Int? =
         colorTokenMap.getOrDefault(token?.replace("-", "_"), null)
@@ -64,9 +80,25 @@
         // and then body_font.
         val fontToken = token.replace("-", "_")
         val tokenMap = fontFamilyTokenMap
-        // Prefer the weight-specific font, fall back to the plain token.
+        // Prefer the weight-specific font, fall back to the plain token, then to the closest weight.
         return tokenMap.getOrDefault("${fontToken}_${fontWeight.weight}", null)
             ?: tokenMap.getOrDefault(fontToken, null)
+            ?: getClosestWeightFontId(fontToken, fontWeight.weight)
+    }
+
+    // Picks the closest weight in the order of CSS font matching: light requests prefer lighter
+    // fonts, bold requests prefer heavier ones.
+    private fun getClosestWeightFontId(fontToken: String, wanted: Int): Int? {
+        val family = fontWeightTokenMap[fontToken] ?: return null
+        val lighter = family.keys.filter { it < wanted }.maxOrNull()
+        val heavier = family.keys.filter { it > wanted }.minOrNull()
+        val closest = when {
+            wanted < FontWeight.Normal.weight -> lighter ?: heavier
+            wanted > FontWeight.Medium.weight -> heavier ?: lighter
+            // Normal and Medium stand in for each other before any other weight is tried.
+            else -> heavier?.takeIf { it <= FontWeight.Medium.weight } ?: lighter ?: heavier
+        }
+        return closest?.let { family[it] }
     }
 
     fun getIntegerIdByToken(token: String?): Int? =
